Buttons wired to commands in the base activity always look clickable, even when their command cannot run. A click then does nothing and gives the user no feedback. Bound buttons should be enabled only while their command can execute. That state should be re-checked when the activity resumes and after any bound button is clicked, and subclasses need a public way (refreshCommandBindings) to trigger the check when their own state changes. Binding the same button twice should not leave a stale entry. Replacing the content view should drop the bindings for the buttons it removes.

Today the first bindButtonCommand looks the button up with findViewById and throws if it is missing. It then sets a click listener that asks the CommandManager canExecuteCommand(command, null) and runs executeCommand(command, null) only when that returns true. The button's own state is never touched. It stays enabled from binding onwards whatever the command says. When the command cannot run, a click is swallowed silently inside the listener. From the user's side the button looks broken rather than unavailable.

The information needed to do better is already at hand. The listener already asks the manager whether the command can run with a null parameter. I can ask the same question at other moments and feed the answer into Button.setEnabled. That uses only a call the file already makes, in the same way, with the same null parameter. The open question is when to ask, and for that the activity has to remember what it has bound.

So I keep a list of bindings, each holding the button, the manager it was bound with and the command. A small private static nested class keeps its own ParamType and ReturnType, so the canExecuteCommand call inside it has the same generic shape as the one in the listener. The list holds them as CommandBinding<?, ?>. A refresh on one binding sets the button enabled to the result of canExecuteCommand(command, null). A public refreshCommandBindings walks the list and refreshes each binding.

There are three natural moments for a refresh. The first is right after binding, so a button whose command is unavailable starts out disabled. The second is in onResume after super.onResume(), because anything could have changed while the activity was in the background. The third is after every click, because running one command may well change whether other commands, or the same one, can run. Beyond those, only the subclass knows when its own state shifts, so refreshCommandBindings is public for it to call.

I thought about checking state only at click time, which is what happens now, and rejected it. That is exactly the situation that gives no visual feedback. I also thought about refreshing only the clicked button after a click, which would be cheaper. But commands in a screen are often related, with one action unlocking another, so refreshing every binding is the behaviour a screen author would expect. The list is as long as the number of buttons on the screen, so the cost is negligible.

In the listener, the refresh sits after the if block, not inside it. If the button was somehow still enabled while canExecuteCommand now says false, the click runs nothing, and the refresh then disables the button, correcting the stale state. If executeCommand throws, the existing catch still prints the stack trace, and the refresh still runs afterwards. The button state therefore follows the manager's answer even after a failed command. The canExecuteCommand check and the null parameter in the listener stay exactly as they are, so what runs on a click does not change.

Rebinding the same button id is an edge case worth handling. Without care, the list would gain a second entry for the same Button, and both would be refreshed. Since setOnClickListener replaces the previous listener, the older binding would then describe a command the button no longer triggers, and it could set the enabled state from the wrong command. Before adding a binding, I remove any existing entry whose button is the same instance, walking the list backwards so removal by index is safe. The new binding is then added and refreshed, so the button reflects its current command.

addView calls setContentView with the view's root, which replaces the whole content rather than adding to it. Any buttons bound before that are detached from the window. Keeping them in the list would leak them and keep refreshing invisible widgets. So addView clears the bindings before it sets the new content. Its comment needs an update to say that bound buttons are dropped and must be bound again after the content changes. The header comment of the class also needs a sentence describing the enabled-state behaviour, since it describes what the base class wires up.

Callers should notice nothing except the enabled state. The method signatures of both bindButtonCommand overloads, getCommandManager, addView and the analytics methods stay the same. The second overload still simply delegates with this.__commandManager. A plain subclass such as a test Screen that extends CustomActivity with an empty body still compiles and inherits everything. It now also gets refreshCommandBindings, which is additive. canExecuteCommand is called without a try block in the listener today, so it evidently throws no checked exception. Calling it from refresh, which declares no throws, is therefore fine.

Here is an example. Suppose a command whose canExecuteCommand returns false at binding time. Today the button is enabled after bindButtonCommand, and tapping it runs nothing and shows nothing. With the new lines, binding.refresh() runs immediately, so button.setEnabled(false) is applied and the button appears disabled from the start. Now suppose two bound commands A and B, where B becomes executable only after A has run. Today B's button is enabled the whole time. With the new lines, B's button starts disabled. Tapping A runs A, and the refreshCommandBindings call at the end of A's listener then re-asks the manager about B and enables its button.

A test should pin down a few things. Binding a command that reports false leaves the button disabled. Binding one that reports true leaves it enabled. After a click on one bound button, another binding whose answer has flipped has its enabled state updated. Rebinding the same id with a different command leaves a single binding that follows the new command. After addView, refreshCommandBindings no longer touches the old buttons. onResume should also be checked to re-evaluate bindings when the command's answer has changed while paused.

Two smaller points remain. refreshCommandBindings iterates the list with an enhanced for loop. It would only break if a canExecuteCommand implementation bound buttons or called addView during the refresh, which would be very odd, so I am not guarding against it. Bindings made before onResume are refreshed once at bind time and again on resume, which is harmless because the answer is simply re-applied.

@@ -2,7 +2,8 @@
  * Base activity that ties an analytics object's open and close to the lifecycle and wires buttons
  * to commands run through a CommandManager. Analytics is opened in onCreate and again in onResume,
  * and closed in onPause before the superclass call. Turning analytics off closes and drops the
- * cached instance.
+ * cached instance. Bound buttons are enabled only while their command can execute; their state is
+ * re-evaluated on resume, after every click and on request through refreshCommandBindings.
  */
 package com.tellerel.base.activity;
 
@@ -17,6 +18,9 @@
 import com.tellerel.base.util.BaseAnalytics;
 import com.tellerel.base.view.CustomView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomActivity extends Activity implements IFrameworkActivity {
 
 	private boolean __useAnalytics = true;
@@ -26,6 +30,11 @@
 	 * two-argument bindButtonCommand uses it.
 	 */
 	private CommandManager __commandManager = new CommandManager(this);
+	/**
+	 * Every button bound through bindButtonCommand, in binding order, so their enabled state can be
+	 * re-evaluated together. Cleared when addView replaces the content view.
+	 */
+	private final List<CommandBinding<?, ?>> __bindings = new ArrayList<CommandBinding<?, ?>>();
 	
 	public IFrameworkActivity setUseAnalytics(boolean value){
 		this.__useAnalytics = value;
@@ -65,6 +74,8 @@
 	protected void onResume(){
 		super.onResume();
 		
+		refreshCommandBindings();
+		
 		if(getUseAnalytics())
         	getAnalytics().open();	
 	}
@@ -88,6 +99,15 @@
 		if (button == null) 
 			throw new Exception("Button resource not found");
 	
+		// A button bound again replaces its earlier binding, so only the newest command drives it.
+		for (int i = __bindings.size() - 1; i >= 0; i--) {
+			if (__bindings.get(i).button == button)
+				__bindings.remove(i);
+		}
+		final CommandBinding<ParamType, ReturnType> binding = new CommandBinding<ParamType, ReturnType>(button, manager, command);
+		__bindings.add(binding);
+		binding.refresh();
+	
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if(manager.canExecuteCommand(command, null)){
@@ -95,6 +115,9 @@
 					// allows it, and any exception it throws is printed.
 					try { manager.executeCommand(command, null); } catch(Exception e){ e.printStackTrace(); }
 				}
+				// Running a command may change what any bound command can do, so every binding is
+				// re-evaluated, including this one when the check above refused to run it.
+				refreshCommandBindings();
 			}
 		});
 	}
@@ -103,8 +126,35 @@
 		bindButtonCommand(this.__commandManager, layoutResourceID, command);
 	}
 	
+	/**
+	 * Re-evaluates every bound button, enabling it only while its command can execute with a null
+	 * parameter. Call this when something outside a button click changes what a command can do.
+	 */
+	public void refreshCommandBindings(){
+		for (CommandBinding<?, ?> binding : __bindings)
+			binding.refresh();
+	}
+	
+	private static class CommandBinding<ParamType, ReturnType> {
+		final Button button;
+		final CommandManager manager;
+		final CustomCommand<ParamType, ReturnType> command;
+		
+		CommandBinding(Button button, CommandManager manager, CustomCommand<ParamType, ReturnType> command){
+			this.button = button;
+			this.manager = manager;
+			this.command = command;
+		}
+		
+		void refresh(){
+			button.setEnabled(manager.canExecuteCommand(command, null));
+		}
+	}
+	
 	public CustomActivity addView(CustomView view){
-		// Replaces the whole content view with the view's root rather than adding to it.
+		// Replaces the whole content view with the view's root rather than adding to it, so buttons
+		// bound to the previous content are dropped and must be bound again.
+		__bindings.clear();
 		setContentView(view.getView());
 		return this;
 	}
